When `Hex.decode` rejects a string, its message is little help in finding the mistake. A stray character can be reported as an odd digit count, and otherwise only a digit pair is quoted, without saying where it is. The error should name the offending character and its place in the original text, and an odd count should state the number of digits found. Accepted input must decode as before.

`decode` strips `0x` prefixes, whitespace, commas, colons and hyphens into `clean`, then checks that the length is even, and only afterwards looks at the characters while it fills the array. That order hides the real mistake. For `"15 0G 1"`, `clean` is `"150G1"`, which has five characters, so the caller reads "Hex input needs an even number of digits" and nothing about the `G`. When the length happens to be even, the message quotes a pair cut from `clean`. For `"1 5G 0"` that pair is `"G0"`, a sequence that does not occur in the text the user typed, and no position is given.

I want the character check to run first, over all of `clean`, and the parity check second. A stray character often makes the count odd as well, and it is the thing to fix. With both checks done before the array is built, the lambda can use plain `digitToInt(16)`, because every character is already known to be a hex digit. Then `"15 0G 1"` gives "Invalid character 'G' (U+0047) at position 5 of hex input". An input such as `"02 9"` still fails on parity, but the message now ends with "found 3". The code point is there because a lookalike letter or an invisible character means little when only quoted.

The position has to refer to the original text, and an index into `clean` cannot give that once prefixes and separators are gone. I could blank the prefixes with two spaces in `decode` itself, so that indices always match, but that subtly changes parsing: in `"00xX"`, removing `0x` joins a new `0X` that the second replacement also removes, whereas blanking leaves the `X` behind as invalid. So `clean` keeps its present construction, and the blanked copy is built only when a message is needed. For `"0x15,0x0G"` it reports position 9, counted from one. Any invalid character left in `clean` is also present in the blanked copy, so the search always finds something.

Both the filter and the search need the same idea of a separator. I move that into one small predicate backed by a constant, so the two cannot drift apart. It covers whitespace, `,`, `:` and `-`, exactly as the filter does now. Empty or separator-only input passes both checks and still yields an empty array.

Both failures remain `IllegalArgumentException`; only the wording changes, and with it which problem is reported when both are present. The inspector view model wraps `decode` in `runCatching` and takes `getOrNull`, so it is unaffected, while `MainActivity` calls it directly for simulated boards and probably gains most. Tests should pin the messages for `"15 0G 1"`, `"0x15,0x0G"` and `"02 9"`, and confirm that `"15 00"`, `"0x15,0x00"` and an empty string decode as they do today.

@@ -11,6 +11,9 @@
      * Uppercase digits, matching the output of intToHex.
      */
     private const val DIGITS = "0123456789ABCDEF"
+
+    /** Characters that [decode] skips in addition to whitespace. */
+    private const val SEPARATORS = ",:-"
 
     /** `[0x15, 0x00]` → `"15 00"` (configurable separator). */
     fun encode(bytes: ByteArray, separator: String = " "): String =
@@ -37,19 +40,32 @@
         // boundaries: "1 5 0 0" decodes like "1500".
         val clean = text
             .replace("0x", "").replace("0X", "")
-            .filterNot { it.isWhitespace() || it == ',' || it == ':' || it == '-' }
-        // Empty or separator-only input passes this check and yields an empty array.
-        require(clean.length % 2 == 0) { "Hex input needs an even number of digits" }
+            .filterNot { isSeparator(it) }
+        // Checked before the digit count: a stray character often makes the count odd as well,
+        // and it is the mistake worth reporting.
+        require(clean.all { it.digitToIntOrNull(16) != null }) { describeInvalidChar(text) }
+        // Empty or separator-only input passes both checks and yields an empty array.
+        require(clean.length % 2 == 0) {
+            "Hex input needs an even number of digits, found ${clean.length}"
+        }
         return ByteArray(clean.length / 2) { i ->
-            val hi = clean[i * 2].digitToIntOrNull(16)
-            val lo = clean[i * 2 + 1].digitToIntOrNull(16)
-            // Characters other than hex digits, whitespace, ',', ':' and '-' fail here, and the
-            // message quotes the offending digit pair.
-            require(hi != null && lo != null) {
-                "\"${clean.substring(i * 2, i * 2 + 2)}\" isn't a hex byte"
-            }
+            val hi = clean[i * 2].digitToInt(16)
+            val lo = clean[i * 2 + 1].digitToInt(16)
             ((hi shl 4) or lo).toByte()
         }
+    }
+
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c in SEPARATORS
+
+    /** Names the first invalid character of [text] and its position, counted from 1. */
+    private fun describeInvalidChar(text: String): String {
+        // Prefixes are blanked instead of removed, so indices still match the original text.
+        val masked = text.replace("0x", "  ").replace("0X", "  ")
+        val index = masked.indices.first {
+            !isSeparator(masked[it]) && masked[it].digitToIntOrNull(16) == null
+        }
+        val c = masked[index]
+        return "Invalid character '$c' (U+${intToHex(c.code, 4)}) at position ${index + 1} of hex input"
     }
 
     /**
